The runner tests only ever follow a single session. Nothing shows that a second run on the same day starts from zero. That second run should get its own saved record, with its own distance, duration and calories. Nothing shows either that the distance adds up over more than two fixes. Because the running screen can be reopened while a session is live, session state is probably shared, and a leak from one run into the next would go unnoticed. The "stop without starting" case also only checks a date tag built from time 0, never today's. The tests should cover all of this.

The suite has three tests. `trackRun` drives one session from the sport tab: two fixes about 0.001 degree of latitude apart, six minutes of main-looper time, then a stop. It checks that exactly one record is saved under today's tag. `stopUnstarted` opens the map screen on its own, presses stop and checks that nothing sits under `DateUtils.getStringDateShort(0)`. `slideLock` covers the lock slider and the two buttons. Every assertion about saved data therefore concerns a single session with a single leg.

That leaves a real gap. `trackRun` shows that pressing `btn_start` during a running session only reopens `RunnerActivity` rather than starting a second record. So the running state lives somewhere that outlives a single screen, probably a shared session object or a service. Shared state is exactly what can leak. If the last fix, the accumulated distance or the elapsed time is not cleared on stop, the next run's first leg would be measured from the previous run's last fix, or its duration would keep counting from where the last one ended. With only one session per test, no assertion would ever catch that.

The distance sum over several fixes is also untested. With two fixes, "distance between the last two fixes" and "sum of all legs" give the same number. A third fix is needed to tell them apart.

`stopUnstarted` has a narrower weakness. Its comment says the check uses the date tag formatted from time 0. That catches a record written with a zero start time, but it would not catch a record written under today's tag, which is where a normal save lands. Checking today's tag as well sharpens the case without dropping the existing check.

I want a second-run test to stay short and to reuse the exact moves `trackRun` makes, so I factor those moves into a private helper `run`. It presses `btn_start` and asserts that `RunnerActivity` is the next started activity. It then delivers each latitude as a fix through the shadow location manager, idling after each one so the fix is handled before the next arrives. Finally it advances the main looper by the given duration, presses `btn_stop` and asserts the screen is finishing. It returns the distance that `Location.distanceTo` itself measures along consecutive fixes. This keeps the file's existing rule: expected values come from `Location`, not from rounded figures.

I leave `trackRun`'s own flow inline. It interleaves a second `btn_start` press between the fixes and a `tv_distance` text check before the stop, which the helper would hide.

Two smaller helpers remove repetition. `today()` formats the current time with `DateUtils.getStringDateShort`, as `trackRun` already does. `records()` returns today's records from the sport motion DAO. It copies them into an `ArrayList` and sorts them by duration with `Comparator.comparingDouble`, so the new test does not depend on whatever order `queryDayAll` happens to return. `comparingDouble` over `getDuration()` works whether the getter returns an int or a long, since `trackRun` compares it to the int 360. This needs `java.util.ArrayList` and `java.util.Comparator` imported next to `java.util.List`.

`trackRun` then uses `records()` for its lookup and `today()` for its date-tag assertion. Its checks stay exactly as strict: one record, its distance, 360 seconds, calories and today's tag. Sorting a one-element list changes nothing.

The new test, `secondRunStartsFresh`, first saves the same profile and grants the same location permissions as `trackRun`. It opens the map screen directly with `start(RunnerMapActivity.class)`, as `stopUnstarted` does. Going through the sport tab again would only retest what `trackRun` already covers.

The first run uses fixes at 31.0 and 31.001 over six minutes. The second, on a fresh map screen, uses 31.0, 31.001 and 31.002 over three minutes. After sorting there must be two records. The first is 180 seconds long, carries the sum of its two legs and has calories of 60 × km × 1.036, the same formula `trackRun` asserts. The second is 360 seconds long with the first run's distance.

Concretely, each leg is roughly 111 m. The second record should then hold about 222 m and 180 s. If the last fix leaked, its first leg would run from 31.001 back to 31.0, and the record would show about 333 m. If the elapsed time leaked, the duration would probably read 540 rather than 180. If the activity only measured the last leg, the record would show about 111 m. The 0.01 m tolerance matches `trackRun` and separates all of these easily.

The second run deliberately starts at the latitude where the first run began rather than where it ended. That way a leaked fix produces a visible extra leg instead of a zero-length one.

The test ends by opening one more map screen and pressing stop without starting. It checks that the count under today's tag is still 2. This is the `stopUnstarted` situation, but with earlier sessions already stopped, which is where stale "running" state would most likely show up as a spurious third record.

In `stopUnstarted` I keep the time-0 assertion and add `records().isEmpty()` for today's tag, with a comment saying why both tags are checked. That test runs without any profile or permission setup, so an empty result is the only sensible expectation.

The file's opening comment lists the tests, so it has to describe the new two-session test. `slideLock` is untouched. No existing assertion is loosened or removed; `trackRun` only changes where its list and date come from.

@@ -2,8 +2,10 @@
  * Follows a run from the sport tab through RunnerMapActivity and RunnerActivity. Simulated GPS
  * fixes and six minutes of main-looper time produce one saved SportMotionRecord, which the tab
  * then shows. Permission must be granted before the map starts, and each fix must be delivered
- * before the looper runs. A second test stops a session that was never started, and a third covers
- * the slide lock on RunnerActivity together with its map and back buttons.
+ * before the looper runs. A second test runs two sessions on the same day and checks that each is
+ * its own record, with nothing of the first carried into the second and distance summed over every
+ * leg. A third stops a session that was never started, and a fourth covers the slide lock on
+ * RunnerActivity together with its map and back buttons.
  */
 package com.prilania.weight.ui.mime.runner;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,47 @@
         l.setLongitude(121.0);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Today's date tag, as a saved record carries it.
+     */
+    private static String today() {
+        return DateUtils.getStringDateShort(System.currentTimeMillis());
+    }
+
+    /**
+     * Records saved under today's date tag, shortest duration first, so that assertions do not
+     * depend on the order the DAO returns them in.
+     */
+    private static List<SportMotionRecord> records() {
+        List<SportMotionRecord> rs = new ArrayList<>(DatabaseManager.getInstance(context()).getSportMotionDao().queryDayAll(today()));
+        rs.sort(Comparator.comparingDouble(r -> r.getDuration()));
+        return rs;
+    }
+
+    /**
+     * Runs one session on the given map screen: starts it, delivers a fix at each given latitude
+     * in order, advances the main looper by the given time and stops. Returns the distance in
+     * metres that Location itself measures along consecutive fixes.
+     */
+    private static double run(Activity map, Duration d, double... lats) {
+        click(root(map), R.id.btn_start);
+        assertEquals(RunnerActivity.class.getName(), next(map));
+        ShadowLocationManager lm = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+        double m = 0;
+        Location prev = null;
+        for (double lat : lats) {
+            Location l = fix(lat);
+            if (prev != null) m += prev.distanceTo(l);
+            lm.simulateLocation(l);
+            idle();
+            prev = l;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        click(root(map), R.id.btn_stop);
+        assertTrue(map.isFinishing());
+        return m;
     }
 
     @Test // fixes over six minutes make one record, shown by the sport tab on return
@@ -96,15 +141,14 @@
         assertEquals(String.format("%.2f", m / 1000), text(root(map), R.id.tv_distance));
         click(root(map), R.id.btn_stop);
         assertTrue(map.isFinishing());
-        String today = DateUtils.getStringDateShort(System.currentTimeMillis());
-        List<SportMotionRecord> rs = DatabaseManager.getInstance(context()).getSportMotionDao().queryDayAll(today);
+        List<SportMotionRecord> rs = records();
         assertEquals(1, rs.size());
         assertEquals(m, rs.get(0).getDistance(), 0.01);
         assertEquals(360, rs.get(0).getDuration());
         // Calories are the profile's start weight 60 times kilometres times 1.036. About 0.111 km
         // gives about 6.9 kcal.
         assertEquals(60 * m / 1000 * 1.036, rs.get(0).getCalorie(), 1e-3);
-        assertEquals(today, rs.get(0).getDateTag());
+        assertEquals(today(), rs.get(0).getDateTag());
         // Pausing and resuming MainActivity lets the sport tab show the record saved while it was
         // in the background.
         mc.pause().resume();
@@ -116,6 +160,30 @@
                 text(v, R.id.tv_km) + "|" + text(v, R.id.tv_calorie) + "|" + text(v, R.id.tv_runner_time));
     }
 
+    @Test // a second run the same day is its own record; nothing of the first carries over
+    public void secondRunStartsFresh() {
+        saveProfile(60, 50, 170);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        double first = run(start(RunnerMapActivity.class), Duration.ofMinutes(6), 31.0, 31.001);
+        // The second run begins where the first began, so a leftover last fix would add a leg.
+        // Three fixes make two legs, and the record must hold their sum and only its own three
+        // minutes.
+        double second = run(start(RunnerMapActivity.class), Duration.ofMinutes(3), 31.0, 31.001, 31.002);
+        List<SportMotionRecord> rs = records();
+        assertEquals(2, rs.size());
+        assertEquals(180, rs.get(0).getDuration());
+        assertEquals(second, rs.get(0).getDistance(), 0.01);
+        assertEquals(60 * second / 1000 * 1.036, rs.get(0).getCalorie(), 1e-3);
+        assertEquals(today(), rs.get(0).getDateTag());
+        assertEquals(360, rs.get(1).getDuration());
+        assertEquals(first, rs.get(1).getDistance(), 0.01);
+        // Stopping a fresh map screen after both runs have ended adds no third record.
+        Activity map = start(RunnerMapActivity.class);
+        click(root(map), R.id.btn_stop);
+        assertTrue(map.isFinishing());
+        assertEquals(2, records().size());
+    }
+
     @Test // stop with no session started saves nothing and closes
     public void stopUnstarted() {
         Activity map = start(RunnerMapActivity.class);
@@ -123,6 +191,8 @@
         assertTrue(map.isFinishing());
         // The check uses the date tag formatted from time 0.
         assertTrue(DatabaseManager.getInstance(context()).getSportMotionDao().queryDayAll(DateUtils.getStringDateShort(0)).isEmpty());
+        // Nothing is saved under today's tag either, where a normal save would land.
+        assertTrue(records().isEmpty());
     }
 
     /**
